A tile layout whose numbers make no sense is currently accepted as if it were fine. A size_x of 0 or -1 comes out as a double-width tile, and a negative col or row, or a size_y below 1, is passed straight through. A broken tile can then take more room than a valid one, or claim a place that does not exist. Such a layout should be treated like any other malformed one: logged, with null as the result. Valid layouts must decode exactly as today, and a size_x above 2 should still mean double width.

The decoder trusts every number it manages to read. It takes col, row and size_y straight from getInt into the fields, and for size_x it asks only whether the number equals 1. Everything else falls into the else branch and becomes TileWidthDoubleSize. The comment above that branch says so openly, listing 0, 3 and -1 together as double width.

Those three numbers are not alike. A size_x of 3 at least asks for a wide tile, and with only two widths available the wider one is the closest answer. A size_x of 0 or -1 asks for nothing that can be drawn, yet it gets the largest tile there is. The cause is that a test for one value is doing two jobs: picking a width and, by omission, deciding that the number is legitimate.

The other three numbers have the same gap in a plainer form. A col of -1 or a size_y of 0 is stored without question. The documented example uses a col of 0, so zero has to remain a valid position, but nothing below it can name a cell. For height, 1 is the smallest size that occupies any space.

The decoder already has a policy for bad input. A missing key or a wrongly typed value raises JSONException, which is logged and gives null, and the Javadoc promises that a half-filled layout is never returned. A layout with a negative row is no more usable than one with no row at all, so I want it to take the same route. Throwing JSONException from the range checks does that without adding a second kind of failure.

The alternative would be to repair the values: clamp a negative col to 0, or turn a width of 0 into a single tile. I don't like that, because the repaired tile could land on top of another one that legitimately sits there, and the bad data would leave no trace in the log. Rejection is also something callers must already cope with, since empty and malformed strings give null today.

For the width I'd put the mapping inside the enum, next to the two values it depends on. fromSize returns double width for 2 and above, single width for 1, and throws for anything lower. That way the lower limit follows from the enum itself and there is no separate minimum to keep in step with it. It can be private, because the enclosing class is still able to call it, and getValue stays public as it is.

Col, row and size_y need only a lower bound, so a small helper reads the integer and compares it with a minimum. It calls getInt first, so a missing key or unreadable value fails just as it does now. Its exception message carries the key, the offending number and the minimum, which makes the logged entry useful to whoever has to find the bad tile.

Take {"id":4,"col":0,"row":1,"size_x":0,"size_y":1,"text":"Lifts"}. Under the present lines xs is 0, the comparison with 1 fails, and the result is a complete layout with TileWidthDoubleSize. Under the new lines fromSize(0) matches neither width and throws, so the catch logs it and decodeFromJson gives null. With size_x set to 2 the same string gives double width both before and after, and with 1 it gives single width both before and after.

Now take that string with size_x at 2 and col at -1. Today the layout comes back with col holding -1. Afterwards the helper finds -1 below the minimum of 0 and throws before the width is even read. A col of 0 passes, because the comparison is strictly less than. The order in which fields are read stays the same, so when several are bad the first one in that order is the one reported.

I am deliberately leaving a few things alone. The id gets no range check, since nothing in the decoding suggests which ids are impossible. I also set no upper limits on position or height, because the decoder has no notion of how large the grid is, and a guess there could reject a layout that works today. Widths above 2 keep giving double for the same reason: tightening that might drop tiles that now display sensibly.

On the calling side, the tile layouts and the home fragment compare the tile's width with the two enum constants, and neither constant changes name or meaning. HomeTile passes its layout string to decodeFromJson and also has code that builds a layout of its own and sets its width, so it probably copes with null already. I still want to check how it treats a null layout, since more strings will now lead there. It is also worth confirming that the data source does not use a negative position on purpose, for instance to mark an unplaced tile.

A test should pin the boundaries on both sides. Col and row at 0 decode while -1 gives null; size_y at 1 decodes while 0 gives null; size_x at 0 and -1 gives null, 1 gives single, and both 2 and 3 give double. The documented example should decode with every field intact, and a string with a missing key should still give null, which shows that the older failure route works as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a tile's layout JSON into a grid position, size and label, and maps the numeric width
- * onto the two-valued TileWidth enum.
+ * onto the two-valued TileWidth enum. A layout with a negative position or with a size below 1
+ * counts as malformed.
  */
 package com.pelvivio.rtp.livepasslibrary.settings.app;
 
@@ -26,8 +27,14 @@
 	private static final String tagTileHeight = "size_y";
 	private static final String tagText = "text";
 
+	/** Columns and rows are counted from 0. */
+	private static final int MIN_POSITION = 0;
+	/** A tile has to be at least one row high. */
+	private static final int MIN_TILE_HEIGHT = 1;
+
 	/**
-	 * The values 1 and 2 are compared with the JSON size_x number when decoding.
+	 * The values 1 and 2 are compared with the JSON size_x number when decoding. A number below 1
+	 * has no tile width.
 	 */
 	public enum TileWidth {
 		TileWidthSingleSize(1), 
@@ -37,6 +44,24 @@
 
 		private TileWidth(int aVal) {
 			this.value = aVal;
+		}
+
+		/**
+		 * Returns the widest tile width that fits into the given size: 1 is single width, 2 and
+		 * every larger number is double width.
+		 * 
+		 * @throws JSONException
+		 *             if the size is below 1, so that no tile width fits
+		 */
+		private static TileWidth fromSize(int size) throws JSONException {
+			if (size >= TileWidthDoubleSize.value) {
+				return TileWidthDoubleSize;
+			}
+			if (size == TileWidthSingleSize.value) {
+				return TileWidthSingleSize;
+			}
+			throw new JSONException("No tile width for " + tagTileWidth + " "
+					+ size);
 		}
 
 		public int getValue() {
@@ -54,7 +79,9 @@
 	/**
 	 * Null or "" returns null without parsing. Any missing key or value of the wrong type throws
 	 * JSONException, which is logged and turns the result into null, so a half-filled layout is
-	 * never returned. For example, {"id":4,"col":0,"row":1,"size_x":2,"size_y":1,"text":"Lifts"}
+	 * never returned. The same happens if col or row is negative, or if size_x or size_y is below
+	 * 1, because such a tile has no place on the grid. A size_x above 2 is taken as double width.
+	 * For example, {"id":4,"col":0,"row":1,"size_x":2,"size_y":1,"text":"Lifts"}
 	 * decodes fully with width TileWidthDoubleSize.
 	 */
 	public static HomeTileLayout decodeFromJson(String data) {
@@ -67,18 +94,12 @@
 				jsonObj = new JSONObject(data);
 				rval = new HomeTileLayout();
 				rval.id = jsonObj.getInt(tagId);
-				rval.col = jsonObj.getInt(tagCol);
-				rval.row = jsonObj.getInt(tagRow);
-				int xs = jsonObj.getInt(tagTileWidth);
-				// Only 1 maps to single width; every other number, including 0, 3 or -1, becomes
-				// double width.
-				if (xs == HomeTileLayout.TileWidth.TileWidthSingleSize
-						.getValue()) {
-					rval.sizeX = HomeTileLayout.TileWidth.TileWidthSingleSize;
-				} else {
-					rval.sizeX = HomeTileLayout.TileWidth.TileWidthDoubleSize;
-				}
-				rval.sizeY = jsonObj.getInt(tagTileHeight);
+				rval.col = getIntAtLeast(jsonObj, tagCol, MIN_POSITION);
+				rval.row = getIntAtLeast(jsonObj, tagRow, MIN_POSITION);
+				rval.sizeX = HomeTileLayout.TileWidth.fromSize(jsonObj
+						.getInt(tagTileWidth));
+				rval.sizeY = getIntAtLeast(jsonObj, tagTileHeight,
+						MIN_TILE_HEIGHT);
 				rval.text = jsonObj.getString(tagText);
 			} catch (JSONException e) {
 				Log.e(TAG, "JSONException", e);
@@ -86,6 +107,22 @@
 			}
 		}
 		return rval;
+	}
+
+	/**
+	 * Reads a number that must not be smaller than min.
+	 * 
+	 * @throws JSONException
+	 *             if the key is missing, its value is not a number, or the number is below min
+	 */
+	private static int getIntAtLeast(JSONObject jsonObj, String tag, int min)
+			throws JSONException {
+		int number = jsonObj.getInt(tag);
+		if (number < min) {
+			throw new JSONException(tag + " is " + number
+					+ " but must be at least " + min);
+		}
+		return number;
 	}
 
 	public int getId() {
